The flow layout that shows search history starts a new row whenever the next child does not fit, with no upper bound. A long history therefore grows row by row and pushes down whatever sits below it.

Let a screen cap the number of rows shown. Children that do not fit within the cap should take no space, not be drawn and not be clickable, and the order of those still shown must stay intact. It must be possible to change or lift the cap later, with the layout following. Screens that set no cap must look as they do today.

The wrap test in onMeasure is `lineWidth + childWidth > maxWidth && lineWidth > 0`, and whenever it holds the row is closed and another one begins. onLayout mirrors it with `left + childWidth > maxRight && left > getPaddingLeft()`, then resets `left` and moves `top` down by `lineHeight`. Neither pass counts rows, so the only thing bounding the height is how many children there are. For a search history, which gains entries as people search, that is the wrong bound: the screen has no means of saying that two or three rows are enough.

I want the limit inside the layout because only these two passes know where rows break. A caller could try to add fewer children, but it would have to guess widths and margins before measurement, and the right count changes with the available width. Clipping the whole view to a fixed height is no better, since row height depends on the children and a row could be cut in half. So I add `setMaxRows`, backed by a field that defaults to 0, meaning no limit.

Both passes have to stop at the same child, otherwise the measured height and the placed rows disagree. I give each a `row` counter starting at 1 and compare it with `mMaxRows` at the moment a wrap is due. If the limit is reached, the child is hidden; if not, the counter goes up and the wrap proceeds as it does now. As `row` never falls below 1, a limit of 0 or a negative one never matches, and the old path runs untouched.

One trap is a narrow child after the cut. Take a row width of 100, no padding or margins, and children 40, 50, 30 and 10 wide, each 20 high. Today 40 and 50 fill 90, the 30 wraps because 120 exceeds 100, and the 10 follows it, so onLayout puts the last two at `top` 20. With a limit of 1, the 30 is hidden, but the open row is still at 90 and the 10 would make exactly 100, which is not over. Without further care it would slip in after the 50 and the history would show an entry out of order. The `full` flag prevents this: once one child is refused, every later one is refused too. The result is 40 and 50 at `top` 0 and nothing else.

In onMeasure a refused child just hits `continue`, leaving `lineWidth` and `lineHeight` describing the last visible row. That row should then be counted after the loop the way a final row always is. The child's measured size is read before the test, so hidden children are still measured, and their sizes are up to date if the limit is raised later.

In onLayout it is not enough to skip a hidden child, because it would keep the frame from an earlier pass and could remain on screen when the limit is lowered. I lay it out as `0, 0, 0, 0` instead. With an empty area it has nothing to draw under normal child clipping and no point a touch can land on. I prefer this to setting the children to GONE, because visibility belongs to the caller, and lifting the limit would then mean remembering which children the layout itself had hidden.

The setter calls `requestLayout()`, so a change takes effect on children already added, for instance when a screen expands a collapsed history. AllSearchDelegate registers itself through `setmOnItemclick` and adds text views with its own params; it sets no limit, so its rows break where they do now.

Tests should pin the example above with limits of 0, 1 and 2, checking that 0 and 2 give identical frames and that limit 1 leaves both the 30 and the 10 empty. Another should lower the limit after a first layout and then set it back to 0, expecting the hidden children to regain their frames. A third should use a first child wider than the row with a limit of 1: it stays visible, since a wrap needs a row that already holds something.

@@ -2,6 +2,7 @@
  * Lays children out in rows from left to right, starting a new row when the next child would cross
  * the right padding edge, and reports child clicks to one listener. onMeasure and onLayout apply
  * the same wrap test and both skip GONE children, so the measured rows match the laid-out rows.
+ * An optional row limit, also applied by both passes, hides the children that would need more rows.
  * Both passes cast to MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package com.valretec.edu.item.search.history;
@@ -22,6 +23,11 @@
      */
     private OnItemclick mOnItemclick;
 
+    /**
+     * The most rows to show. Zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+
     public interface OnItemclick {
         void OnClick(View view);
     }
@@ -36,6 +42,16 @@
 
     public void setmOnItemclick(OnItemclick onItemclick) {
         this.mOnItemclick = onItemclick;
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less removes the limit. The first child that would
+     * start a row past the limit is hidden together with all children after it. Hidden children
+     * keep their visibility but get an empty frame, so they come back when the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -66,6 +82,9 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int row = 1;
+        // Set once a child is refused, so that a narrower one after it cannot fill the last row.
+        boolean full = false;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -77,7 +96,13 @@
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //换行
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            if (full || (lineWidth + childWidth > maxWidth && lineWidth > 0)) {
+                if (row == mMaxRows) {
+                    // The last allowed row stays open and is added after the loop.
+                    full = true;
+                    continue;
+                }
+                row++;
                 // Reached only when the row already holds a child, so a child wider than maxWidth
                 // gets a row of its own rather than leaving an empty row. The finished row's width
                 // and height are recorded before the reset.
@@ -107,6 +132,8 @@
         final int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        boolean full = false;
         int lineHeight = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -117,7 +144,15 @@
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            if (full || (left + childWidth > maxRight && left > getPaddingLeft())) {
+                if (row == mMaxRows) {
+                    // An empty frame replaces any frame left from an earlier pass, so the child is
+                    // neither drawn nor clickable.
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
